The text dialog has no way to close itself. It sets no click listeners, so a short message that needs no answer stays up until the user backs out or the calling screen keeps its own timer. Let callers ask for a dialog to close by itself a given number of milliseconds after it starts. The time should run afresh for each showing, and a new value given while the dialog is up should count from that moment. Zero or less means off. Off is the default, so existing dialogs behave as they do now. A timed close counts as a dismissal, not a cancel.

The header comment states the position plainly: the dialog sets no click listeners, and closing is left to the standard Dialog behaviour or the caller. The only lifecycle hook in the lines I am working on is onStart, which calls super and starts enterAnimation on animatedView. Nothing there or among the fields holds a time limit. A caller who wants a brief notice therefore has to post a delayed dismiss of its own, and also has to remember to withdraw it when the user closes the dialog first.

That second half is why this belongs in the dialog and not in each caller. The dialog knows when it starts and when it stops, whereas a caller only learns that through listeners, which it may already want for something else. With the timer inside, a caller states one number and the start and stop hooks do the rest. I make it a setter beside setContent and not another constructor argument, because the delay is optional and independent of the texts, and a long among the constructor parameters would say little at the call site.

The tempting shortcut is to post the delayed work on animatedView, since that field is already at hand in onStart. I decide against it. As I understand the platform, Dialog removes its decor view from the window before it calls onStop, and a detached view's removeCallbacks no longer reaches the handler that holds the pending message. The callback would then survive a dismissal. A Handler on the main looper, owned by the dialog, has no such dependence on attachment, and both posting and removing work at any moment.

The stale callback matters because a dialog object can be shown more than once. Take a delay of 3000. The dialog starts at 0, the user closes it at 1000, and the caller shows the same object again at 1500. If the first callback were still queued, it would fire at 3000 and cut the second showing down to 1500 milliseconds. With the callback removed in onStop and posted anew in onStart, the second showing ends at 4500, its full 3000. Under the present lines neither showing ends by itself at all.

A change of delay while the dialog is up needs a defined meaning. I choose to count from the moment of the call: with 3000 set before showing and 5000 set at 1000, the dialog closes at 6000, and the callback due at 3000 is gone. Setting 0 at 1000 withdraws the countdown and leaves the dialog open. Negative values are clamped to 0, so they also mean off. Both the setter and onStart go through one private method that always removes before it posts, so there is never more than one callback pending.

To know whether a countdown should begin right away, the setter needs to tell a started dialog from one that is only constructed. isShowing looks like the obvious answer, but on some platform versions it also depends on whether the decor view is visible, so a hidden dialog could report false while its countdown is still pending. A small started flag, set in onStart and cleared in onStop, matches exactly the span in which the callback may be queued. As far as I know hide() alone does not lead to onStop, so the time keeps running for a hidden dialog and then dismisses it, which seems right for a notice with a limited life.

When the time is up I call dismiss and not cancel. A cancel listener usually stands for the user backing out, and a timeout is not that, while a dismiss listener still hears about it as with any other close. The dismissal leads to onStop, which removes a callback that has already run, and that is harmless. One duty stays with the caller: the dialog must be dismissed before its activity ends, because a dismiss that fires after the window has gone can throw. That is the ordinary rule for dialogs, but a timer makes breaking it more noticeable, so I state it in the method comment.

Callers who never touch the setting keep what they have. The delay starts at 0, so onStart removes a callback that was never posted and posts nothing, and the entrance animation is still started before any of that. The header comment needs a sentence, since closing is no longer only a matter for Dialog or the caller.

Tests should drive the main looper's clock. They should pin that a default dialog is still showing after a long wait, that one set to 3000 is open just before that mark and closed at it, that a dismiss listener fires and a cancel listener does not, and that the two timelines above end at 4500 and 6000. Setting 0 during a showing should leave the dialog open.

@@ -2,12 +2,15 @@
  * Shows a title-less text dialog from dialog_text with a title, a content text and an optional
  * extra view. It plays the modal_in entrance on the window's content frame each time it starts. It
  * sets no click listeners and has no exit animation, so closing is left to the standard Dialog
- * behaviour or the caller.
+ * behaviour or the caller, unless an auto-dismiss delay is set. In that case the dialog also
+ * dismisses itself once the delay has passed.
  */
 package com.ixroro.mall.core.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,18 @@
 public class TextDialog extends Dialog {
     protected View animatedView;
     private AnimationSet enterAnimation;
+
+    // In milliseconds; 0 means the dialog never closes by itself.
+    private long autoDismissDelay = 0;
+    // True between onStart and onStop, the only time a countdown may be pending.
+    private boolean started = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected TextView titleView;
     protected TextView contentView;
@@ -64,6 +79,26 @@
         contentView.setText(content);
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after each start; zero or
+     * less turns this off, which is the default. On a dialog that is already started the countdown
+     * begins anew from this call. The caller still has to dismiss the dialog before its activity
+     * ends.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (started) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text);
@@ -83,5 +118,15 @@
         // Started on every onStart, so a dialog that is hidden and shown again replays its
         // entrance.
         animatedView.startAnimation(enterAnimation);
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close a later one.
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 }
